Giving a WriteStructuralFeatureAction a different value pin takes several calls today. Navigation reports only the first linked element, so a leftover link can hide the new pin or the pin's new action.

We want one operation on this association, callable as replaceValue, that makes a pin the action's only value and frees it from any other action. It should return the pin reported before, and passing no pin should leave the action without a value.

Reading either end should also stop failing when the linked elements arrive in a collection that is not a list.

The association ties an InputPin to the WriteStructuralFeatureAction whose value it provides, and both navigation methods treat each end as holding at most one element. They query the end by name, return null when nothing comes back, and otherwise cast the result to List and take element zero. The comment in getValue says as much: with more than one pin, only the first is returned.

That reading rule makes replacement awkward. A caller who wants a new value pin has to look up the current one, remove that link, and then add the new one. If the removal is forgotten and the superclass accepts the second link, the action holds both pins and navigation keeps reporting whichever comes first, most likely the old one. Nothing signals the mistake, because a getter that returns one pin looks healthy either way.

The opposite end has the same trap. If a pin is already the value of one action and gets linked to another, get_writeStructuralFeatureActionOfValue returns only the first action. ValuePinImpl assigns the result of that very call to its composite variable, so a stale link there is not cosmetic: the pin can go on naming its former action as the composite. A replacement that cleans only the action's side would leave this half of the problem in place.

I therefore want a single operation, replaceValue, that takes the pin and the action in the same order as the other methods and clears both ends. It unlinks every other pin from the action, unlinks the pin from every other action, and adds the link only if it is not there yet. It returns what getValue gave beforehand, so a caller can dispose of the displaced pin or put it back without a separate lookup.

Changing add to do this silently is the obvious alternative, and I reject it. Existing code may add links in an order that counts on add doing no more than its name says, for instance while a model is being built up. A quiet removal there would change results for callers who never asked for replacement. A separate method leaves add as it is, and a line in its comment points readers to the one that replaces.

The order inside the operation matters. I remove the old links before adding the new one, because the superclass probably knows about multiplicity and could refuse a second element on a single-valued end. The price is that a failure while adding leaves the action with no value. I accept that over restoring links by hand, since a restore could fail for the same reason; the exception still reaches the caller, who knows which pin was being set.

The loops need some care. The query result may be a live view of the links, in which case removing a link while walking it could throw a ConcurrentModificationException or skip an element. Each loop therefore walks an ArrayList copy of the result. The cost is negligible, as these ends normally hold zero or one element. Elements are compared with equals, so a pin that is already linked is kept rather than removed and added again, which also spares its place in any ordering.

A null pin needs a defined meaning, and leaving the action without a value is the natural one. The first loop handles it without a special case, since no linked pin equals null and all of them are removed. The method then returns before the reverse query, which would make no sense without a pin. A null action gets no treatment of its own: it goes to the same query that getValue makes, and whatever happens there happens here too.

The getters deserve attention at the same time, because the new operation relies on getValue for its return value. The cast to List assumes something the query's use as a plain Collection does not promise. Taking the first element through an iterator gives the same element as get(0) for a list and works for any other collection as well. The empty case still yields null, and the two java.util imports become ArrayList and Iterator, since Collection and List are no longer needed.

The end names now have to agree in more places: the declaration to the superclass, the two getters and the two loops. I put each name in a private constant and use it throughout, so a typo cannot make one query ask for an end that was never declared. The strings passed to the superclass are the same, "value" and "_writeStructuralFeatureActionOfValue", so the association is declared exactly as before.

Take an action A linked to pinOld. Today, adding pinNew without removing pinOld gives, if both links are kept in order, a query result of pinOld then pinNew, and getValue(A) returns pinOld. With the new operation, replaceValue(pinNew, A) returns pinOld, and getValue(A) then returns pinNew. If pinNew was the value of action B, its reverse lookup gives A afterwards and B has no value. As a second case, suppose the query hands back a LinkedHashSet holding just pinOld: today getValue fails with a ClassCastException, and with the iterator it returns pinOld.

Tests should pin down replacement on an empty action, on one with a different pin, and on one that already has the same pin, where the link must survive and the same pin comes back. They should also cover a pin taken over from another action, checked from both ends, and a null pin. It remains to be checked that refRemoveLink only detaches the pin and does not delete it, since the returned pin is useful only if it is still alive. The method lives on the implementation class, which callers such as ValuePinImpl already cast to, so it is reachable without touching the interface.

@@ -7,8 +7,8 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdintermediateactions.WriteStructuralFeatureAction;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -19,6 +19,12 @@
  */
 public class A_value_writeStructuralFeatureActionImpl extends AbstractRefAssociation implements A_value_writeStructuralFeatureAction
   {
+    /** Name of the end that holds InputPin, as declared to the superclass and used in queries. */
+    private static final String VALUE_END = "value"; //$NON-NLS-1$
+
+    /** Name of the end that holds WriteStructuralFeatureAction, declared and used likewise. */
+    private static final String ACTION_END = "_writeStructuralFeatureActionOfValue"; //$NON-NLS-1$
+
     /**
      * End "value" holds InputPin and end "_writeStructuralFeatureActionOfValue" holds
      * WriteStructuralFeatureAction. The same "value" name is used by other associations, so each
@@ -26,9 +32,9 @@
      */
     A_value_writeStructuralFeatureActionImpl( AbstractRepository repository )
       {
-        super( repository, "value", "value", true, //$NON-NLS-1$ //$NON-NLS-2$
+        super( repository, VALUE_END, VALUE_END, true,
                false, InputPin.class,
-               "_writeStructuralFeatureActionOfValue", "_writeStructuralFeatureActionOfValue", //$NON-NLS-1$ //$NON-NLS-2$
+               ACTION_END, ACTION_END,
                true, false, WriteStructuralFeatureAction.class );
       }
     
@@ -56,12 +62,10 @@
       {
         // An action with no value pin yields null; with more than one pin, only the first element
         // is returned.
-        Collection coll = refQuery( "value", structuralFeatureAction ); //$NON-NLS-1$
-        if (coll.size() == 0)
+        Iterator pins = refQuery( VALUE_END, structuralFeatureAction ).iterator();
+        if (!pins.hasNext())
           return null;
-        // The cast to List assumes refQuery returns a List; any other Collection would throw
-        // ClassCastException.
-        return (InputPin)((List)coll).get(0); 
+        return (InputPin)pins.next();
       }
     
     /**
@@ -74,16 +78,17 @@
     public WriteStructuralFeatureAction get_writeStructuralFeatureActionOfValue( InputPin inputPin )  throws JmiException
       {
         // Reverse navigation by the end name declared in the constructor; null when unlinked.
-        Collection coll = refQuery( "_writeStructuralFeatureActionOfValue", inputPin ); //$NON-NLS-1$
-        if (coll.size() == 0)
+        Iterator actions = refQuery( ACTION_END, inputPin ).iterator();
+        if (!actions.hasNext())
           return null;
-        return (WriteStructuralFeatureAction)((List)coll).get(0); 
+        return (WriteStructuralFeatureAction)actions.next();
       }
     
     /**
      * An association class between WriteStructuralFeatureAction and InputPin for the InputPin providing
      * the value to be written to a StructuralFeature.
      * Adds the links in this association.
+     * To exchange the value an action already has, use replaceValue.
      * @param inputPin InputPin
      * @param structuralFeatureAction WriteStructuralFeatureAction
      */
@@ -106,6 +111,42 @@
       }
 
     /**
+     * An association class between WriteStructuralFeatureAction and InputPin for the InputPin providing
+     * the value to be written to a StructuralFeature.
+     * Makes the given InputPin the only value of the given WriteStructuralFeatureAction: other pins
+     * are unlinked from the action, and the pin is unlinked from other actions. A link that already
+     * exists between the two is kept.
+     * @param inputPin InputPin, or <code>null</code> to leave the action without a value
+     * @param structuralFeatureAction WriteStructuralFeatureAction
+     * @return InputPin that getValue returned before the call; <code>null</code> if there was none.
+     */
+    public InputPin replaceValue( InputPin inputPin, WriteStructuralFeatureAction structuralFeatureAction )  throws JmiException
+      {
+        InputPin previous = getValue( structuralFeatureAction );
+        // Old links go before the new one is added, so neither end has to hold two elements.
+        // Copies are walked, because removing a link may change the queried collection.
+        Iterator pins = new ArrayList( refQuery( VALUE_END, structuralFeatureAction ) ).iterator();
+        while (pins.hasNext())
+          {
+            InputPin pin = (InputPin)pins.next();
+            if (!pin.equals( inputPin ))
+              remove( pin, structuralFeatureAction );
+          }
+        if (inputPin == null)
+          return previous;
+        Iterator actions = new ArrayList( refQuery( ACTION_END, inputPin ) ).iterator();
+        while (actions.hasNext())
+          {
+            WriteStructuralFeatureAction action = (WriteStructuralFeatureAction)actions.next();
+            if (!action.equals( structuralFeatureAction ))
+              remove( inputPin, action );
+          }
+        if (!exists( inputPin, structuralFeatureAction ))
+          add( inputPin, structuralFeatureAction );
+        return previous;
+      }
+
+    /**
      * The cast requires the repository to be a TASRepository.
      */
     public RefObject refMetaObject() {
